The handlers that read optional trailing instruction parameters are harder to follow than they need to be. Line style, line symbol, annulus and alert reference each bury their later values under one more level of nesting per position, and line placement spells out the same empty-or-number rule for its end offset twice. Anyone adding or checking a parameter has to untangle this first. Make the optional values read as a plain sequence and state the end offset rule once. Every instruction must keep giving the same result, and malformed input must keep failing as it does today.

The handlers here receive a string array and pick values out of it by position. Required values are simply indexed, while optional ones are protected by a length check. The weakness is in how those checks are arranged. In the line style handler, the check for the cap sits inside the one for transparency, the join inside the cap, and the offset inside the join, so the last setter is four levels deep and is followed by a staircase of closing braces. The line symbol and alert reference handlers have the same shape with three levels each.

That nesting carries no information. Each check compares the same array length with a larger number than the one around it, and the array does not change length while the handler runs. If the length is greater than 7 it is also greater than 6, 5 and 4, so the outer conditions are already implied by the inner one. Written one after another, the checks select exactly the same setters, in the same order.

Take a line style with six values. Under the present lines the length passes the checks against 4 and 5, so transparency and cap are set, and the check against 6 fails, so join and offset are never reached. In the flat form the first two checks pass and the last two fail independently, with the same two setters called. With eight values all four run in both forms. The existing comment that six values set transparency and cap but leave join and offset untouched therefore stays true and needs no rewording.

Failure behaviour matters as much as success, because a malformed number or an unknown constant name throws straight out of these handlers. If the transparency text is not a number, the exception leaves before the cap is looked at today, and it still does when the checks are siblings, since nothing between them catches anything. The order of evaluation is what preserves this, so I keep the checks in ascending position and do not regroup them.

The annulus needs slightly more care, because its outer check guards two different things. An empty fourth value means the inner radius setter is skipped, while the later positions still count. I fold the length check and the emptiness check into one condition for the inner radius and let the angle pair stand on its own check against 4. The short-circuit keeps index 3 from being read when only three values exist.

For example, the values 1, 2, 50, an empty string, 0 and 90 make an array of six. Now, the outer check passes, the empty fourth value skips the inner radius, and the start angle becomes 0 with an angular distance of 90. Afterwards the combined condition is false because of the empty string, the separate angle check passes, and the same two angles are set. With five values, both forms set the start angle and then fail on index 5 with an ArrayIndexOutOfBoundsException, so an incomplete pair is still rejected before the annulus is handed to the rules.

The alert reference has one extra wrinkle: with no parameters the binding must be set to null, not left alone. The present code starts from null and creates the object inside the outermost check. A conditional expression at the declaration says the same thing in one line, and the two optional fields follow as siblings. The variable can be null only when the length is 0, and neither field check can pass then, so there is no new way to reach a null dereference. An early return for the empty case is the alternative, but it would need a second call to the binding setter for no gain.

In line placement the problem is repetition, not depth. Both branches turn the third value into null when it is empty and into a Double otherwise, using an identical expression. I want that rule in one small private method returning a Double, so that the two branches differ only in what really distinguishes them, namely what happens when the text is not a number.

That difference is the subtle part. With exactly three values, a NumberFormatException is caught and the text is taken as the visibility flag, so a third value of "true" sets visible parts to true. With four or more, the exception escapes. The shared method must therefore let the exception through and not turn bad text into null. If it swallowed it, "true" would silently become a missing end offset and the flag would be lost. Called from inside the existing try, it throws into the same catch as before, and "0.8" still gives an end offset of 0.8.

I considered using that method for the annulus inner radius as well, since it also tests for emptiness. I leave it out because the annulus skips its setter for an empty value, whereas line placement calls its setter with null. Whether passing null to the inner radius setter would be harmless depends on that class, and there is no reason to rely on it for a tidy-up.

I also considered a general helper that takes a position and a setter and applies it when the value exists. It would shorten the handlers further, but it would hide the index behind a lambda and would not suit the paired angles. Plain length checks next to plain setters are easier to compare with an instruction's parameter list. A switch with fall-through would need the positions in reverse order, which would change which error surfaces first.

Nothing outside these private handlers has to move. The registry is constructed by InstructionSet through its no-argument constructor, and that stays as it is. Tests should pin each handler at every accepted length, the empty fourth annulus value, the five-value annulus failure, the null binding for an empty alert reference, and the three-value line placement with an empty, a numeric and a "true" third value, plus a non-numeric third value alongside a fourth that still throws.

@@ -217,7 +217,7 @@
       try {
         // An empty third value leaves the end offset null; a numeric one such as "0.8" becomes the
         // end offset.
-        ds.setEndOffset(Strings.isEmpty(params[2]) ? null : Double.valueOf(params[2]));
+        ds.setEndOffset(parseOptionalDouble(params[2]));
       } catch (NumberFormatException e) {
         // A non-numeric third value is taken as the visibility flag instead, so a third value of
         // "true" sets visible parts to true with no end offset, and any other word sets it to
@@ -227,10 +227,18 @@
     } else if (params.length > 3) {
       // With four or more values the positions are fixed: the third must be empty or numeric,
       // since NumberFormatException is not caught here, and the fourth is the flag.
-      ds.setEndOffset(Strings.isEmpty(params[2]) ? null : Double.valueOf(params[2]));
+      ds.setEndOffset(parseOptionalDouble(params[2]));
       ds.setVisibleParts(Boolean.parseBoolean(params[3]));
     }
     attr.getPlacementSettings().setLinePlacement(ds);
+  }
+
+  /**
+   * Gives null for an empty value; any other text must be a number, and the NumberFormatException
+   * for malformed text is left to the caller.
+   */
+  private static Double parseOptionalDouble(String value) {
+    return Strings.isEmpty(value) ? null : Double.valueOf(value);
   }
 
   private static void setAreaPlacement(String[] params, StyleAttributes attr) {
@@ -272,15 +280,15 @@
     // offset untouched.
     if (params.length > 4) {
       ls.setTransparency(Double.parseDouble(params[4]));
-      if (params.length > 5) {
-        ls.setCap(LineCap.valueOf(params[5]));
-        if (params.length > 6) {
-          ls.setJoin(LineJoin.valueOf(params[6]));
-          if (params.length > 7) {
-            ls.setOffset(Double.parseDouble(params[7]));
-          }
-        }
-      }
+    }
+    if (params.length > 5) {
+      ls.setCap(LineCap.valueOf(params[5]));
+    }
+    if (params.length > 6) {
+      ls.setJoin(LineJoin.valueOf(params[6]));
+    }
+    if (params.length > 7) {
+      ls.setOffset(Double.parseDouble(params[7]));
     }
   }
 
@@ -292,12 +300,12 @@
     PointSymbol ls = new PointSymbol(params[0], Double.parseDouble(params[1]));
     if (params.length > 2) {
       ls.setRotation(Double.parseDouble(params[2]));
-      if (params.length > 3) {
-        ls.setSpace(ReferenceSpace.valueOf(params[3]));
-        if (params.length > 4) {
-          ls.setScaleFactor(Double.parseDouble(params[4]));
-        }
-      }
+    }
+    if (params.length > 3) {
+      ls.setSpace(ReferenceSpace.valueOf(params[3]));
+    }
+    if (params.length > 4) {
+      ls.setScaleFactor(Double.parseDouble(params[4]));
     }
     attr.getLineStyles().addSymbol(ls);
   }
@@ -487,18 +495,16 @@
     Annulus an = new Annulus(
       Double.parseDouble(params[0]), Double.parseDouble(params[1]),
       Double.parseDouble(params[2]));
-    if (params.length > 3) {
-      // An empty fourth value leaves the inner radius unset while keeping the later positions, so
-      // "a,b,c,,0,90" sets only the angles.
-      if (!Strings.isEmpty(params[3])) {
-        an.setInnerRadius(Double.valueOf(params[3]));
-      }
-      // Once a fifth value is present a sixth is required, because start angle and angular
-      // distance are read as a pair.
-      if (params.length > 4) {
-        an.setStartAngle(Double.parseDouble(params[4]));
-        an.setAngularDistance(Double.parseDouble(params[5]));
-      }
+    // An empty fourth value leaves the inner radius unset while keeping the later positions, so
+    // "a,b,c,,0,90" sets only the angles.
+    if (params.length > 3 && !Strings.isEmpty(params[3])) {
+      an.setInnerRadius(Double.valueOf(params[3]));
+    }
+    // Once a fifth value is present a sixth is required, because start angle and angular
+    // distance are read as a pair.
+    if (params.length > 4) {
+      an.setStartAngle(Double.parseDouble(params[4]));
+      an.setAngularDistance(Double.parseDouble(params[5]));
     }
     attr.getRules().addPending(an);
   }
@@ -514,15 +520,12 @@
   private static void addAlertReference(String[] params, StyleAttributes data) {
     // With no parameters the binding is replaced by null; otherwise up to two more values fill the
     // reference's first and second fields.
-    AlertReference alertRef = null;
-    if (params.length > 0) {
-      alertRef = new AlertReference(params[0]);
-      if (params.length > 1) {
-        alertRef.setFirst(params[1]);
-        if (params.length > 2) {
-          alertRef.setSecond(params[2]);
-        }
-      }
+    AlertReference alertRef = params.length > 0 ? new AlertReference(params[0]) : null;
+    if (params.length > 1) {
+      alertRef.setFirst(params[1]);
+    }
+    if (params.length > 2) {
+      alertRef.setSecond(params[2]);
     }
     data.getResource().setBinding(alertRef);
   }
